The black that dims the board behind a guided hint has one fixed strength and appears at full darkness in a single frame. That is heavy on dark themes and abrupt whenever a hint opens. Let callers choose how strongly the board is dimmed, and let them have the dimming fade in. The grid lines redrawn over the dimmed cells must follow the same strength at every moment. The choice should survive a rebind, and a fade asked for before the view is aligned should still be seen. Callers that ask for nothing must get today's look.

The dimming today is a constant written in two places. applyColors gives overlayPaint the colour #7F000000, and ensurePaths parses the same string again for the three grid line paints. Neither place reads any state, so no caller can ask for a lighter or heavier board, and nothing can move the strength over time. The first frame that draws the overlay draws it at alpha 127, and so does every later one.

That matters because the overlay covers most of the board. On a light theme half-opaque black reads as a gentle dim, while on a dark theme it probably swallows digits that are already faint. The jump from a normal board to a dimmed one is also the harshest moment of a hint, since the stroke width and the prompt colours beside it are animated. So I want two related things: a strength that callers choose, and a way to arrive at it gradually.

The awkward part is ensurePaths. It colours each copied paint only inside the null check, so pathPaintOne, pathPaintTwo and pathPaintThree take their colour once and keep it for good. If I changed only overlayPaint, the cells would follow the new strength while the lines stayed at alpha 127. With a strength of 60 the cells would be drawn with 0x3C000000 and the lines still with 0x7F000000, so the grid would look too heavy for its cells.

I therefore keep the null checks for building the copies and move the colouring after them, so it happens on every call. The copies are still made once and still take their widths and styles from the base paints. Three setColor calls per draw cost nothing worth measuring, and they remove any need to track whether the cached paints are stale. Dropping the cached paints on each change would also work, but during a fade it would allocate three Paint objects per frame.

I considered setting an alpha on the whole view, which would need almost no code. It is wrong here, because this view also paints cell backgrounds, digits and outlines, and all of them would fade together with the dimming. The strength has to belong to the black alone, so both users of it read one helper, getDimColor.

The state needs two numbers. dimAlpha is the resting strength that the caller picked, and shownDimAlpha is what is being drawn at this moment. With a single field, a fade would overwrite the caller's choice as it ran, and an interrupted fade would have no target to settle on. Outside a waiting or running fade the two are equal.

I use integers from 0 to 255 instead of a fraction, because the present value is exactly 0x7F. A fraction of 0.5 gives 127.5 and has to round one way or the other, so the default look could shift by one step. Color.argb(0x7F, 0, 0, 0) is the very colour that parsing #7F000000 gives, so a caller that never touches the option gets identical paints.

The rebind case decides what applyColors must do. Its comment says it runs again on every bindGameData, and the steps of a hint do rebind the view as they go. With the literal left in place, a chosen strength of 60 would return to 127 at the next bind. Reading getDimColor there keeps the choice. Because the helper uses shownDimAlpha, a bind in the middle of a fade also keeps the strength of that moment and does not flash to the end.

The fade itself is a plain ValueAnimator from 0 to dimAlpha over 300 ms. The class already builds its stroke animation that way, so it needs no new helper. With the default strength the first frame has alpha 0, the midpoint has 63 and the last has 127, each applied to cells and lines alike. If system animations are turned off, the animator goes straight to its final value and the board is simply dimmed at once.

Timing against alignment is the case I would most easily miss. The main screen calls alignWhenAttached on this view, and attached becomes true only once alignToView has placed it. Nothing is drawn before that, so a fade started earlier could run partly or wholly unseen, and the board would then appear already dark, which is the effect I want to remove. A request made too early is therefore remembered in dimPending and started by alignToView right after it sets attached. If the view is already aligned, the fade starts directly.

Cancelling needs a clear rule. cancelAnimations puts the cells back to normal and stops the helper and the ripple set, so a dim fade belongs there as well. Stopping the animator alone would leave the board at some middle strength such as 40, and the next hint would inherit it. cancelDimAnimation therefore forgets a waiting fade, cancels a running one and settles on dimAlpha. It applies the strength only when the two values differ, so a cancel with no fade under way causes no extra redraw. Clearing the view for a new step probably goes through the same method, so a caller should ask for the fade after that and not before.

Setting the strength uses the same path. setDimAlpha stores the value and ends any fade, which makes the new strength visible straight away. The alternative, bending a running fade towards a new target, adds a case nobody needs. The cost is that the strength must be chosen before the fade is requested, and I say so in the comment. Values outside the range are clamped, because Color.argb does not check them: 300 becomes 255 and -5 becomes 0. At 0 the board is not dimmed at all, and a fade is then harmless because it runs from 0 to 0.

Two comments need care. The one on applyColors calls overlayPaint half-opaque black and the one on ensurePaths says the copies are recoloured half-opaque black, and both stop being true. The remark on cancelAnimations that the stroke and prompt fade animators are left alone stays correct, and I add what happens to the dim fade next to it.

A test should pin the default first: without any call, overlay and line colours equal 0x7F000000. Then a strength of 60 should give 0x3C000000 for both, including on a second draw after the line paints already exist, and it should still hold after another bind. A fade requested before alignment should stay at 0 until the view is aligned and end at the chosen strength. Cancelling halfway should leave exactly that strength, with no waiting fade left to start later.

@@ -109,6 +109,22 @@
             hintTextPaint;
     private GameData gameData;
     private String hintNumber;
+    // #7F000000, the half-opaque black used unless a caller picks another strength.
+    private static final int DEFAULT_DIM_ALPHA = 0x7F;
+    private static final int DIM_FADE_DURATION_MS = 300;
+    /**
+     * Opacity of the dimming black, from 0 to 255. dimAlpha is the resting strength that callers
+     * choose. shownDimAlpha is the strength drawn right now, and it differs from dimAlpha only
+     * while a dim fade is waiting or running.
+     */
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+    private int shownDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Set when a dim fade is requested before the view is aligned. alignToView then starts it,
+     * because onDraw draws nothing before that and the fade would run unseen.
+     */
+    private boolean dimPending;
+    private ValueAnimator dimAnimator;
     private Paint overlayPaint;
     private Paint clearPaint;
     private Paint pathPaintOne, pathPaintTwo, pathPaintThree;
@@ -157,8 +173,8 @@
      * Text sizes come from DimenService for the saved size level, and colours come from the
      * current theme. It runs in initPaints and again on every bindGameData, so a rebind picks up
      * theme or size changes. hintTextPaint and clearPaint start fully transparent and are later
-     * handed to the animator helper. overlayPaint is the half-opaque black that dims uncovered
-     * cells.
+     * handed to the animator helper. overlayPaint is the black that dims uncovered cells, at the
+     * strength currently shown, so a rebind keeps a chosen strength and does not disturb a fade.
      */
     private void applyColors() {
         int textSize = getNumberTextSize();
@@ -187,7 +203,7 @@
         highlightStrokePaint.setShadowLayer(DimenUtils.getDimenPixelSizeRounded(getContext(), R.dimen.dp_6),
                 0, DimenUtils.getDimenPixelSizeRounded(getContext(), R.dimen.dp_3), getResources().getColor(R.color.black_alpha_30));
         highlightStrokePaint.setColor(ThemeColors.getAccentColor());
-        overlayPaint.setColor(Color.parseColor("#7F000000"));
+        overlayPaint.setColor(getDimColor());
         clearPaint.setColor(Color.parseColor("#00000000"));
     }
 
@@ -211,6 +227,9 @@
             setTranslationX(x);
             setTranslationY(y);
             attached = true;
+            if (dimPending) {
+                startDimFade();
+            }
         }
     }
 
@@ -469,22 +488,61 @@
     }
 
     /**
-     * The copies are made on first use and keep the base line widths and styles, recoloured
-     * half-opaque black.
+     * The copies are made on first use and keep the base line widths and styles. They are
+     * recoloured on every call, so the lines always match the strength of the overlay.
      */
     private void ensurePaths() {
-        int color = Color.parseColor("#7F000000");
         if (pathPaintOne == null) {
             pathPaintOne = new Paint(cellLinePaint);
-            pathPaintOne.setColor(color);
         }
         if (pathPaintTwo == null) {
             pathPaintTwo = new Paint(blockLinePaint);
-            pathPaintTwo.setColor(color);
         }
         if (pathPaintThree == null) {
             pathPaintThree = new Paint(outerLinePaint);
-            pathPaintThree.setColor(color);
+        }
+        int color = getDimColor();
+        pathPaintOne.setColor(color);
+        pathPaintTwo.setColor(color);
+        pathPaintThree.setColor(color);
+    }
+
+    /**
+     * The one source of the dimming colour, shared by the overlay and the redrawn grid lines.
+     */
+    private int getDimColor() {
+        return Color.argb(shownDimAlpha, 0, 0, 0);
+    }
+
+    private void applyShownDimAlpha(int alpha) {
+        shownDimAlpha = alpha;
+        overlayPaint.setColor(getDimColor());
+        invalidate();
+    }
+
+    private void startDimFade() {
+        dimPending = false;
+        dimAnimator = ValueAnimator.ofInt(0, dimAlpha);
+        dimAnimator.addUpdateListener(this::onDimAnimated);
+        dimAnimator.setDuration(DIM_FADE_DURATION_MS).start();
+    }
+
+    private void onDimAnimated(ValueAnimator animation) {
+        applyShownDimAlpha((Integer) animation.getAnimatedValue());
+    }
+
+    /**
+     * Drops a waiting fade, stops a running one and settles on the resting strength, so the board
+     * is never left half way.
+     */
+    private void cancelDimAnimation() {
+        dimPending = false;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (shownDimAlpha != dimAlpha) {
+            applyShownDimAlpha(dimAlpha);
         }
     }
 
@@ -664,11 +722,13 @@
 
     /**
      * Puts every cell back to NORMAL, stops the helper's executors and cancels the ripple set. The
-     * hint stroke animator and the prompt fade animator are not touched here.
+     * hint stroke animator and the prompt fade animator are not touched here. A dim fade is ended
+     * at the chosen strength, which itself is kept.
      */
     public void cancelAnimations() {
         cellGrid.forEachCell((row, col) -> resetCell(row, col));
         animHelper.shutdownExecutors();
+        cancelDimAnimation();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -895,6 +955,31 @@
         this.highlightCellAreas = highlight;
     }
 
+    /**
+     * Sets how strongly the board is dimmed, from 0 for not at all to 255 for solid black. Values
+     * outside that range are clamped. The strength shows at once and ends any dim fade, so choose
+     * it before calling showDimAnimation.
+     */
+    public void setDimAlpha(int alpha) {
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+        cancelDimAnimation();
+    }
+
+    /**
+     * Fades the dimming in from nothing to the chosen strength. Before the view is aligned the
+     * request is kept, and the fade starts once alignment is done. cancelAnimations ends it, so
+     * call this after clearing the view.
+     */
+    public void showDimAnimation() {
+        cancelDimAnimation();
+        applyShownDimAlpha(0);
+        if (attached) {
+            startDimFade();
+        } else {
+            dimPending = true;
+        }
+    }
+
     public void setHintNumber(String number) {
         this.hintNumber = number;
     }
